The notification screen only handles a plain 200 reply whose list is present, and any other reply goes wrong. If the server answers 200 with a JSON null, or a 200 list that contains null entries, the screen can crash. A 204 leaves it blank. An error status such as 500 or 404 shows nothing at all, so the farmer cannot tell a broken server from having no notifications. Every successful reply should show a list, empty when there is nothing to show. Every unsuccessful reply should show the same connection message a failed call already shows.

Today the screen asks the server for the farmer's notifications and handles the answer in `onResponse` with a single condition: `response.code() == 200 && response.isSuccessful()`. When that holds, it builds `new ArrayList<>(response.body())` and hands the copy to `Notification_Adapter`. When it does not hold, the callback does nothing. Within the callback, `onFailure` is the only path that ever tells the farmer something went wrong, and it shows the `networkConnection` toast.

That single condition causes three separate problems.

The first is in the path that should work. `new ArrayList<>(collection)` throws a NullPointerException when the collection is null. Retrofit gives a null body whenever the converter produces null, and with a JSON converter that happens when the server sends the literal `null` for an empty result. So a 200 reply whose body is `null` crashes the activity inside the callback. A list that holds a `null` element is copied as it is, and the adapter will probably trip over that element when it binds the row.

The second problem is the gap between `isSuccessful()` and `code() == 200`. A 204 passes `isSuccessful()`, which covers any 2xx, but fails the code check. The existing comment admits the screen is then left empty with no message. For a 204 Retrofit also hands back a null body without running the converter. So the simple fix of dropping the 200 check would turn today's blank screen into the same crash as the first problem. Both have to be solved together.

The third problem is error statuses. A 500 or a 404 reaches `onResponse` rather than `onFailure`, fails both checks, and falls through silently. The farmer sees an empty list that looks exactly like having no notifications. That is the worst outcome, because nothing prompts them to come back later. A transport error, on the other hand, already gets the toast.

I want one rule for each side. Any 2xx reply fills the list, and a missing body counts as an empty list. Any non-2xx reply shows the same `networkConnection` toast that `onFailure` shows. I keep the same message rather than adding a new string. The file only uses that resource for its toasts, the farmer's next step is the same either way (try again later), and a new text would need a resource defined outside this class. The `onFailure` comment already explains that transport errors and unconvertible bodies share the message. I extend it so it says error statuses share it too.

To keep the three toast call sites from drifting apart, I move the toast into a small private helper. The offline branch in `onCreate`, the error branch in `onResponse` and `onFailure` all call it. The offline branch keeps its exact behaviour: same resource, same `LENGTH_SHORT`. It now uses the activity reference rather than `this` from `onCreate`, which is the same object. Turning the body into adapter input also becomes a private helper. It takes a possibly null list, builds a fresh `ArrayList<NotificationResponse>`, and copies only the non-null entries. A fresh list still keeps the adapter from sharing Retrofit's list, which is why the code already copied it. Skipping null entries covers the second half of the crash without changing anything for well-formed replies. I could instead refuse a reply that contains a null entry, but that would hide every good notification because of one bad element, and the farmer gains nothing from that.

A few edge cases need thought. An empty array `[]` with a 200 already works today and keeps working: an adapter over zero items. For a 204 the list now gets an adapter with zero items instead of none. That looks the same to the farmer, but it means a later test can ask the adapter for its count without special-casing a missing adapter. A 3xx normally never reaches the callback because OkHttp follows redirects. If one did, `isSuccessful()` is false and it now shows the toast. I leave the offline check's exact string match alone. It is a separate weakness, it does not affect how replies are handled, and the comment above it already describes the risk. The `trim()` on the season code is also left as it is. Its comment states the non-null requirement, and a null there fails before any reply arrives.

Some concrete cases, before and after. A reply of 200 with body `null`: today `response.body()` is null and `new ArrayList<>(null)` throws, so the activity dies. Afterwards the helper sees null, the list stays empty, and the adapter is set with zero items. A reply of 500: today the 200 check and `isSuccessful()` both fail, nothing is set, and no message appears. Afterwards the error branch runs and the farmer sees the `networkConnection` toast. A reply of 200 with two notifications, the second being `null`: today both elements are copied and the adapter gets a null element. Afterwards only the first is copied and the adapter shows one row.

Callers are unaffected. The drawer still opens the activity with a plain intent, and the existing screen test still opens it from the home screen by class. No public member changes, and the request sent to the server is built exactly as before, so nothing the server depends on moves. The header comment at the top of the class describes the old 200-only behaviour, so I rewrite its last sentence to match the new rule.

A test should pin down four things, driven through a fake server. First, a 500 reply leaves no adapter items and shows the connection toast. Second, a 204 reply yields an adapter whose item count is zero, with no toast. Third, a 200 whose body is `null` does not crash and also yields zero items. Fourth, a 200 list with one real notification and one `null` yields exactly one item. Together these cover every branch of the new rule, and each would fail on today's code: a missing toast, a missing adapter, a crash, and a null row.

@@ -2,8 +2,9 @@
  * Fetches the farmer's notifications from the server and lists them. onCreate builds the toolbar,
  * opens the local database and the list, and calls getNotifications only when NetworkUtil does not
  * report offline. getNotifications reads the farmer's unique id and season code from the database
- * and sends them through Retrofit. On a 200 reply it hands a copy of the returned list to
- * Notification_Adapter, and any failed call shows the connection toast.
+ * and sends them through Retrofit. Any successful reply hands a copy of the returned list to
+ * Notification_Adapter, an empty list when the reply carries no body, and every unsuccessful
+ * reply or failed call shows the connection toast.
  */
 package com.fenretro.hruat.Navigation;
 
@@ -61,7 +62,7 @@
         // Offline is detected by an exact match with NetworkUtil's text. If that text ever
         // changes, this branch never runs and the request is sent regardless.
         if (NetworkUtil.getConnectivityStatusString(this).equals("Not connected to Internet")) {
-            Toast.makeText(this, R.string.networkConnection, Toast.LENGTH_SHORT).show();
+            showConnectionError();
         } else {
             getNotifications();
         }
@@ -77,20 +78,43 @@
         call.enqueue(new Callback<List<NotificationResponse>>() {
             @Override
             public void onResponse(Call<List<NotificationResponse>> call, Response<List<NotificationResponse>> response) {
-                // Only a plain 200 fills the list. A 204, for example, passes isSuccessful but
-                // leaves the screen empty with no message.
-                if (response.code() == 200 && response.isSuccessful()) {
-                    recyclerView.setAdapter(new Notification_Adapter(Notification.this, new ArrayList<>(response.body())));
+                // Any 2xx reply fills the list. A reply without a body, such as a 204 or a 200
+                // whose body is null, is shown as an empty list instead of failing.
+                if (response.isSuccessful()) {
+                    showNotifications(response.body());
+                } else {
+                    // The server answered with an error status; the farmer gets the same
+                    // message as when the call does not get through at all.
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<NotificationResponse>> call, Throwable t) {
                 // Retrofit reaches onFailure both for transport errors and for bodies it cannot
-                // convert, so both show the same connection message.
-                Toast.makeText(Notification.this, R.string.networkConnection, Toast.LENGTH_SHORT).show();
+                // convert, so both show the same connection message as an error status does.
+                showConnectionError();
             }
         });
+    }
+
+    // Copies the server's list so the adapter does not share it with Retrofit. A missing body
+    // becomes an empty list and null entries are skipped, so the adapter never sees a null.
+    private void showNotifications(List<NotificationResponse> notifications) {
+        ArrayList<NotificationResponse> items = new ArrayList<>();
+        if (notifications != null) {
+            for (NotificationResponse notification : notifications) {
+                if (notification != null) {
+                    items.add(notification);
+                }
+            }
+        }
+        recyclerView.setAdapter(new Notification_Adapter(Notification.this, items));
+    }
+
+    // Shared by the offline check, error statuses and failed calls so they all read the same.
+    private void showConnectionError() {
+        Toast.makeText(Notification.this, R.string.networkConnection, Toast.LENGTH_SHORT).show();
     }
 
     @Override
